Calling clearAllTables on the barcode database throws an UnsupportedOperationException, so there is no supported way to wipe everything, for example for a "clear all data" action or to reset state between tests. Clearing all tables should instead empty both BarcodeItem and BarcodeHistory in one transaction, notify observers of both tables, and give the freed file space back. The table list used for change notifications and the one used for clearing should stay in step, so a table added later is not tracked but left uncleared.

Today the database implementation answers clearAllTables with an UnsupportedOperationException whose message is just the method name. The comment above it says no caller needs the method, but clearAllTables is part of the public database contract. Any code holding an AppDatabase, including tests, can reach it, and the only result is a crash. Nothing in the class offers another way to remove all rows, so a caller would have to know every table name and write its own delete statements.

The other piece of table knowledge in this class is the InvalidationTracker, which createInvalidationTracker builds over the literal names "BarcodeItem" and "BarcodeHistory". Its comment already warns that a new table must be added there before its observers see changes. Once clearing exists, the same names are needed a second time. If they are spelled twice, the two copies will drift: a third table could be tracked and never cleared, or cleared and never tracked.

So I want one private static array holding the two table names in their current order. Both the tracker and the clearing code will read it. The InvalidationTracker constructor takes the table names as trailing varargs, so passing the array gives exactly what the two literals give now: the same names, the same order, no shadow tables and no views. Observers of either table behave as before. I will rewrite the tracker comment so it points at the shared array instead of at the constructor call.

For the clear itself I follow the way Room normally empties a database, because every call I need is already on the RoomDatabase base class or in the androidx.sqlite library the class imports from. First, assertNotMainThread refuses a call on the main thread unless the builder allowed main-thread queries, which fits a method that can touch the whole file. Then I take the writable SupportSQLiteDatabase from getOpenHelper. That needs one new import from androidx.sqlite.db, next to the existing SupportSQLiteOpenHelper import.

The deletes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The result is that either both tables are emptied or neither is. Going through the base class transaction methods, not calling beginTransaction on the raw database, matters for notifications. When the outermost Room transaction ends, the invalidation tracker is refreshed, and because the deletes hit tracked tables, observers on BarcodeItem and BarcodeHistory are told their data changed. If the raw handle ran its own transaction, LiveData or Flow consumers could keep showing rows that no longer exist.

I cannot be sure, from this class alone, whether one of the two entities declares a foreign key to the other. BarcodeHistory probably refers to BarcodeItem in some way, but that still has to be checked. Instead of guessing a delete order, I turn on "PRAGMA defer_foreign_keys = TRUE" at the start of the transaction. Constraint checks then wait until commit, and by commit both tables are empty, so nothing can be violated whatever the relationship is. If there is no foreign key, the pragma does nothing. Each table is emptied with "DELETE FROM" and its name in backticks, so a reserved word used as a table name later would still work.

After the transaction I run the file maintenance that makes a clear worth calling. "PRAGMA wal_checkpoint(FULL)" goes through query, and its cursor is closed at once, because the pragma returns a row. "VACUUM" then shrinks the file. VACUUM cannot run inside a transaction, so it runs only when inTransaction reports false. If a caller invokes clearAllTables inside its own runInTransaction, the inner beginTransaction nests, the deletes join the outer transaction, and the compaction is skipped rather than failing. I keep the checkpoint and vacuum in a small private helper so clearAllTables reads as "empty the tables, then compact".

I considered the lighter option of just deleting rows through the two DAOs. The DAO classes come from elsewhere, and I cannot be sure they offer delete-everything methods, so that would mean calling things this class does not already call. It would also spread the table list across two more classes and give up the single transaction. Dropping and recreating the tables through the schema callback is also possible. But it works against the identity-hash check that createOpenHelper sets up, and it would fire the create callback outside the normal open path. Plain deletes leave the schema, and so the stored identity hashes, untouched.

A concrete case: with three rows in BarcodeItem and five in BarcodeHistory, calling clearAllTables on a worker thread today throws UnsupportedOperationException("clearAllTables") and all eight rows stay. With the new code both tables end with zero rows, an observer registered on "BarcodeHistory" is invalidated once the transaction ends, and the file is vacuumed. The same call on the main thread, with main-thread queries not allowed, now throws IllegalStateException from assertNotMainThread instead of UnsupportedOperationException. That difference is what a caller would notice, and it matches the usual Room behaviour.

Nothing else in the class changes. getAutoMigrations, getRequiredAutoMigrationSpecs and getRequiredTypeConverters still return what they returned. The DAO getters keep their double-checked creation. createOpenHelper still hands this database to the SchemaCallback constructor with the same two hashes. The database test that casts to AppDatabase_Impl and builds a SchemaCallback from it keeps compiling, since the constructor and the class name stay as they are. The new array is private, so no other file comes to depend on it.

A test should insert rows into both tables, then call clearAllTables from a background executor. It should assert that a count query on each table returns zero, and that an InvalidationTracker observer on both names fires. A second case should call clearAllTables inside runInTransaction and check that it neither throws nor leaves rows behind after the outer transaction commits. A third should check that the tracked table names still come out as exactly the two names, so the shared array and the tracker cannot drift apart unnoticed.

@@ -6,6 +6,7 @@
  */
 package net.norbelix.barkod.android.BarkodOku.helpers;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import androidx.room.RoomOpenHelper;
@@ -33,13 +34,17 @@
     public volatile BarcodeAppHelper _barcodeDao;
     public volatile HistoryDao _historyDao;
 
+    // Every table this database owns. The invalidation tracker and clearAllTables both read this
+    // list, so a table added here is observed and cleared alike.
+    private static final String[] ALL_TABLES = {"BarcodeItem", "BarcodeHistory"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap _shadowTablesMap = new HashMap(0);
         HashMap _viewTables = new HashMap(0);
-        // Change notifications cover exactly these two tables, with no shadow tables or views, so
-        // a new table must be added here before its observers are notified.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "BarcodeItem", "BarcodeHistory");
+        // Change notifications cover exactly the tables in ALL_TABLES, with no shadow tables or
+        // views, so a new table must be added there before its observers are notified.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
     }
 
     @Override
@@ -74,10 +79,35 @@
         return _typeConvertersMap;
     }
 
-    // The generated code has no clearAllTables and no caller needs one.
+    // Empties every table in ALL_TABLES in one transaction. Going through the base class
+    // transaction methods lets the invalidation tracker notify observers of each cleared table
+    // once the outermost transaction ends.
     @Override
     public void clearAllTables() {
-        throw new UnsupportedOperationException("clearAllTables");
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            // Constraint checks wait until commit, when every table is already empty, so the
+            // delete order does not matter even if one table refers to another.
+            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : ALL_TABLES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            compactAfterClear(_db);
+        }
+    }
+
+    // Gives the space freed by clearAllTables back to the file system. VACUUM cannot run inside a
+    // transaction, so a clear nested in a caller's transaction skips it.
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     @Override
